While a sign-up request is running, the dialog shows a spinner but the form stays live. A second tap sends the same registration again, and fields can be changed although their old values are already on the way. Please keep the whole form, including the terms link, inactive from sending until the reply arrives, with only one request running at a time. Closing the dialog must remain possible. If it is reopened before the reply, it should still be waiting, spinner included. After a failed attempt, everything is usable again and the cursor returns to where it was.

Right now signUp collects the field values, hides errorText, calls loadingProgress.show() and hands everything to InPlayer.Account.signUp with the dialog as callback. Nothing records that a request is running. The only trace of it is the spinner, and a spinner does not stop anyone from pressing the button or typing in a field.

Take a user who taps the button twice with the email a@example.com. Under the present lines signUp runs through both times, so two identical registrations go out and done is called twice. If the first reply carries an auth, done publishes it, records the SignUp action and later dismisses the dialog. The second reply is then probably an error about an existing account, and it lands in the error branch of a dialog that is already gone. The first reply also hides the spinner although the second is still pending. With the new lines the second call finds signUpInFlight true and returns before it reads a single field, so there is one request and one reply.

The other half of the problem is quieter. The values are copied into local variables and the extras map before the request leaves, so a correction typed during the wait has no effect on what is registered. The form suggests otherwise. Disabling the inputs makes the screen honest about which values were sent.

I considered disabling only the button. That cures the double tap, but leaves the misleading fields and the terms link. That link's listener ends by dismissing the dialog, which would take any error messages out of sight. So the lock covers the three text fields, both check boxes, the country drop-down, the terms link and the button. I leave closeButton out on purpose, because a slow network should never trap the user in a dialog, and I do not touch how the dialog is cancelled.

A flag is still needed next to the disabled views. View.performClick does not look at the enabled state, so a click triggered from code could reach signUp in spite of the lock. The check at the top of signUp settles that in one place. The flag also carries the state over a dismiss, which the next case needs.

The reset in onAttachedToWindow hides the spinner on every attach. If someone closes the dialog during the request and the same instance is shown again, it looks idle while a reply is still due, and a further submission is possible. The login fragment keeps its dialog in a nullable property, so reuse of one instance is conceivable, though I have not checked whether it happens. With the flag, the reset shows the spinner when signUpInFlight is true and hides it otherwise. For a dialog with nothing pending, that is exactly today's behaviour: no error and no spinner.

The same method assigns countriesDropDown.data each time. I do not know how that widget handles new data, but it may well build fresh child views, and those would start out enabled. So after the assignment I apply the lock once more if a request is pending. When none is pending, I leave the views alone there.

The drop-down is also why disabling has to go deeper than the view itself. On a ViewGroup, setting isEnabled does not pass the value on to its children, so a composite widget could keep reacting to touches. A small recursive helper sets the value on a view and everything inside it, and for a plain text field it is just one assignment. The cost is that unlocking enables every child, even one that the layout disables by design. I think that is unlikely in a sign-up form, but it is worth a glance at the layout.

Order matters in two places. The lock goes on before InPlayer.Account.signUp is called, beside loadingProgress.show(), so that even a callback delivered straight away finds the flag set and clears it. In done, the unlocking comes first, ahead of the branch on auth, so success and failure both release the form. On success the dialog is dismissed anyway, but the same instance must not come back frozen if it is shown again.

Disabling a focused text field can cost it the focus, and after a failed attempt the user would have to tap back into the field that needs correcting. I therefore read currentFocus before anything is disabled and request focus on that view once the error text is set. I do this only while isShowing is true, since moving focus in a closed dialog serves nobody. If nothing had the focus, the remembered value is null and nothing happens. For example, with the cursor in passwordRepeatEditText and a reply without auth, the messages appear as they do now, the fields accept input again, and the cursor is back in passwordRepeatEditText.

For callers nothing changes in form. The constructor still takes one Context, which is what the login fragment passes, and the dialog still implements the same callback. The arguments of the request, the publishing on userStateChange, the analytics action and the way error messages are joined all remain as they are. A reply that arrives after the user closes the dialog is still processed, so a registration that succeeds in the background still signs the user in.

A test should pin down that two calls in a row produce one request, that each locked control reports isEnabled false until done and true afterwards for both outcomes, and that closeButton stays enabled throughout. It should also dismiss and show one instance with a reply pending and expect the spinner and the lock, then deliver an error and expect a form that can be sent again. One thing remains an assumption: if the library never calls done, that instance stays locked, just as its spinner keeps turning today. The way out is to close it and open a new dialog.

@@ -3,7 +3,8 @@
  * attached, and sends the form to InPlayer.Account.signUp with itself as the callback. The reply
  * comes back in done. On success, done publishes the new authorization on the app's
  * userStateChange stream and records a SignUp analytics action; otherwise it shows the error
- * messages. The progress indicator stays visible between the request and the reply.
+ * messages. The progress indicator stays visible between the request and the reply, and the form
+ * is locked for that time; the close button is not part of the lock.
  */
 package cyvovio.wrc.ui.user
 
@@ -38,6 +39,17 @@
      */
     private val countries = Locale.getISOCountries().map { Locale(Locale.ENGLISH.language, it) }.sortedBy { it.getDisplayCountry(Locale.ENGLISH) }
 
+    /**
+     * True from the moment the form is sent until done is called. It outlives a dismiss, so a
+     * dialog that is reopened before the reply still knows that it is waiting.
+     */
+    private var signUpInFlight = false
+
+    /**
+     * The view that had the focus when the form was sent; a failed sign-up returns to it.
+     */
+    private var focusBeforeSignUp: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_sign_up)
@@ -52,10 +64,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // This reset runs on every attach, so a reopened dialog starts with no error and no
-        // spinner.
+        // This reset runs on every attach, so a reopened dialog starts with no error, and with a
+        // spinner only if the reply to an earlier request is still to come.
         errorText.visibility = View.INVISIBLE
-        loadingProgress.hide()
+        if (signUpInFlight) loadingProgress.show() else loadingProgress.hide()
 
         closeButton.setColorFilter(Color.BLACK)
 
@@ -77,10 +89,18 @@
         }
 
         countriesDropDown.data = countries.map { it.getDisplayCountry(Locale.ENGLISH) }
+        // New data may give the drop-down fresh child views, so a pending lock is applied again.
+        if (signUpInFlight) {
+            setFormEnabled(false)
+        }
     }
 
     //"newsletter", "agb", "country"
     private fun signUp() {
+        // performClick ignores the enabled state of a button, so the lock alone is not enough.
+        if (signUpInFlight) {
+            return
+        }
         val email = emailEditText.text.toString()
         val password = passwordEditText.text.toString()
         val repeatPassword = passwordRepeatEditText.text.toString()
@@ -92,15 +112,18 @@
         countriesDropDown.selected?.let { extras["country"] = it }
         errorText.visibility = View.INVISIBLE
         loadingProgress.show()
+        lockForm()
         InPlayer.Account.signUp("default", email, password, repeatPassword, extras, this)
     }
 
     /**
      * Success depends only on a non-null auth. Otherwise each message in the error's list is shown
-     * on its own line, and a null error or list leaves the text empty.
+     * on its own line, and a null error or list leaves the text empty. The form is unlocked in
+     * both cases, so the same dialog can be used again.
      */
     override fun done(auth: InPlayerAuthorizationModel?, error: InPlayerException?) {
         loadingProgress.hide()
+        unlockForm()
         auth?.let {
             context.getApp().userStateChange.onNext(it)
             context.getApp().analyticsManager.onUserAction(AnalyticsProvider.UserAction.SignUp)
@@ -114,6 +137,49 @@
                 }
             }
             errorText.text = errorStr.toString()
+            if (isShowing) {
+                focusBeforeSignUp?.requestFocus()
+            }
+        }
+    }
+
+    private fun lockForm() {
+        signUpInFlight = true
+        // Read before anything is disabled, because a disabled view can lose the focus.
+        focusBeforeSignUp = currentFocus
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        signUpInFlight = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Covers every control except closeButton, so the user can always leave the dialog.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            emailEditText,
+            passwordEditText,
+            passwordRepeatEditText,
+            newsletterCheckBox,
+            termsCheckBox,
+            countriesDropDown,
+            termsText,
+            signUpButton
+        ).forEach { setEnabledDeep(it, enabled) }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so they are set one by one.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
         }
     }
 }
